The shared Robolectric test base sets the `firebase.database.file` system property before each test but never puts it back. Once TemporaryFolder deletes the folder, the property still names a file that no longer exists, and it stays that way for the rest of the JVM.

Tests that seed a stored config, or check what the app published, must also open the database file and do their own reading and writing each time.

The base should restore the property after every test. It should also let tests seed the database as text before start and read it back afterwards, with a clear answer when nothing was written.

Today `host` runs before each test. It builds `database` as `database.json` inside the temporary folder and writes that path into the system property `firebase.database.file`. It then swaps the AsyncTask executor for one that runs work inline. Nothing runs after the test. TemporaryFolder removes the folder and the file, but the JVM-wide property keeps pointing at them.

Take a run where the property was unset beforehand. After the first test it holds something like `<tmp>/junitXXXX/database.json`. That folder is gone by then. Each later test overwrites the value, so tests built on this base are not hurt. Anything else in the same JVM that reads the property without going through `host` is pointed at a deleted file, though. That silently makes that code depend on test order.

The fix is to remember what the property held before `host` changed it, and restore it in an `@After` method. I call that method `unhost` so it pairs with `host`. If the earlier value was null, `unhost` calls `System.clearProperty`. Otherwise it sets the old value back. JUnit runs `@After` methods inside the statement that a `@Rule` wraps. So `unhost` runs while the folder still exists, and the property is restored before TemporaryFolder deletes anything. The earlier value goes in a private instance field. Each test gets a fresh instance of the class, so this field cannot leak between tests either.

The property name is currently written out as a literal in `host`, and it is now needed in four places. I pull it into a static final constant, `DATABASE_PROPERTY`. That way `host` and `unhost` cannot drift apart through a typo. The value stays exactly `firebase.database.file`. This matters because the app reads that property, and the header comment names it.

The second gap is about the file itself. The comment on `database` already says that tests write JSON into the file before start to seed a stored config, and read it after start to see what was published. Yet the base gives no help for either step. Every such test has to open the file, pick a charset and handle a file that was never created. I add three instance helpers.

`seed(String json)` writes the text as UTF-8 and replaces whatever was there. `startWith(String json)` seeds and then calls `start`, which makes the required order the natural one to write. `published()` returns the file's contents as UTF-8 text, or null when the file does not exist.

The null matters. It lets a test tell "the app wrote nothing" apart from "the app wrote an empty document" without catching an exception.

These helpers have to be instance methods rather than static ones like `idle`, `start`, `prefs` and `put`. The reason is that `database` is an instance field, set per test in `host`. Making `database` static would let one test's file be seen through a stale reference in another, which defeats the point of a file per test.

For the I/O I use `java.nio.file.Files.write` and `Files.readAllBytes` with `StandardCharsets.UTF_8`. Both are standard library, and they avoid depending on the platform's default charset. Each helper declares `throws IOException` rather than wrapping the exception. Test methods in this suite probably already declare `throws Exception`, as the `field` helper does, so a failed read or write surfaces as a test error with its real cause.

The two examples behave as follows. With the new lines, `seed("{}")` followed at once by `published()` returns `"{}"`. With no seed and no write by the app, `published()` returns null, because `database.exists()` is false. Under the present lines both cases need hand-written file code in each test.

For the property, take a run where it was unset before the test. Today it is left at the temporary path after the test. With the new lines `unhost` clears it, so `System.getProperty("firebase.database.file")` is null again. If it held some value `v`, it is `v` again after the test.

Edge cases. `seed` may be called more than once before start, and the last call wins because `Files.write` truncates by default. Calling `seed` after `start` is allowed, but the app will not re-read the file. The javadoc says to call it before start rather than trying to enforce that, since `start` is static and cannot see the instance. The parent folder always exists, because TemporaryFolder creates its root before `host` runs, so `seed` needs no directory handling.

Nothing existing changes behaviour. `start`, `idle`, `prefs`, `put`, `field` and `adsShown` are untouched, and the `database` field keeps its name and package-private access. Callers that use `prefs().getLong(...)`, `put("galileo", 3L)` or `field(null, AdManager.class, "admobAd")` compile and behave exactly as before.

Three comments need mending. The header comment should say that `unhost` restores the property, and mention the new instance helpers next to the static ones. The class javadoc should say the file is pointed at only while the test runs. The `database` field doc should point to `seed` and `published`.

A test should pin down three things. First, a seeded config is what start reads, which `startWith` with a known JSON and an assertion on the resulting preferences would show. Second, `published()` returns null when nothing was written. Third, after `unhost` the property is back to its prior state. That last one is simplest to check by setting a known value before calling `host` and `unhost` directly on a fresh instance.

@@ -2,8 +2,10 @@
  * Shared base for the Robolectric tests: each test gets its own database file inside a temporary
  * folder, and AsyncTask work runs inline. The database path reaches the app through the system
  * property firebase.database.file. host runs before each test, so the property is set before any
- * helper starts an activity. The static helpers start the main activity and drain the main looper,
- * read and write the fishwallpapers preferences, read private fields, and collect logged ad shows.
+ * helper starts an activity, and unhost runs after it to restore the property's earlier value.
+ * The static helpers start the main activity and drain the main looper, read and write the
+ * fishwallpapers preferences, read private fields, and collect logged ad shows; the instance
+ * helpers seed the database file before start and read back what the app published to it.
  */
 package com.MiteZa.fish.beautiful.background.wallpapers;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -24,11 +27,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone's part for the tests: a database file of each test's own, AsyncTasks run in place. */
+/**
+ * The phone's part for the tests: a database file of each test's own, pointed at only while the
+ * test runs, and AsyncTasks run in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     /**
@@ -39,18 +48,37 @@
     public TemporaryFolder folder = new TemporaryFolder();
     /**
      * Tests write JSON into this file before start to seed a stored config, or read it after start
-     * to see what was published.
+     * to see what was published; seed and published do both as text.
      */
     File database;
+    /** The name of the system property through which the app finds its database file. */
+    static final String DATABASE_PROPERTY = "firebase.database.file";
+    /** The property's value from before host set it, or null if it was unset. */
+    private String previousDatabase;
 
     @Before
     public void host() {
         database = new File(folder.getRoot(), "database.json");
+        // Whatever the property held before this test is put back by unhost.
+        previousDatabase = System.getProperty(DATABASE_PROPERTY);
         // Must be set before start, since tests that seed the file expect start to read it.
-        System.setProperty("firebase.database.file", database.getPath());
+        System.setProperty(DATABASE_PROPERTY, database.getPath());
         // Background work runs on the calling thread instead of an executor, so it has finished
         // when the call that queued it returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Runs after each test, before TemporaryFolder deletes the folder, and puts the property back
+     * as it was, so no later code in the same JVM is pointed at a file that no longer exists.
+     */
+    @After
+    public void unhost() {
+        if (previousDatabase == null) {
+            System.clearProperty(DATABASE_PROPERTY);
+        } else {
+            System.setProperty(DATABASE_PROPERTY, previousDatabase);
+        }
     }
 
     /**
@@ -69,6 +97,31 @@
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Writes json as the stored database, replacing any earlier contents. Call it before start,
+     * which is when the app reads the file.
+     */
+    void seed(String json) throws IOException {
+        Files.write(database.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Seeds the database with json and then starts the main activity as start does. */
+    WallpaperActivity startWith(String json) throws IOException {
+        seed(json);
+        return start();
+    }
+
+    /**
+     * The database file's contents as text, or null when nothing has been written to it, neither
+     * by seed nor by the app.
+     */
+    String published() throws IOException {
+        if (!database.exists()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(database.toPath()), StandardCharsets.UTF_8);
     }
 
     static SharedPreferences prefs() {
